The plugin manager offers each command to the active plugins in whatever order its hash set happens to yield, so which plugin sees a command first changes with hash codes rather than with the order in which plugins were attached. On top of that, a plugin cannot safely attach or detach another plugin from inside its own command handler: the active collection changes while the dispatch loop walks it. Commands should reach plugins in attach order, and attaching or detaching during a dispatch on the same thread should work without breaking the dispatch in progress.

Today the manager keeps its attached plugins in a HashSet named activePlugins. Both dispatchCommand and dispatchPostCommand take the manager's lock and run a for-each loop straight over that set. Each plugin gets handleCommand or handlePostCommand, and the results are combined with a non-short-circuit OR. The field's own comment already admits the weakness: HashSet iteration order is unspecified, so the order in which plugins see a command is not fixed.

That order matters here. All plugins share the same result message, so a plugin that runs earlier can leave values in it that a later one reads or overwrites. The browser controller attaches the ad-block, video-play, swipe, overscroll and feedback plugins in that sequence. Someone reading that code would reasonably expect ad-blocking to see a command before feedback does. In fact the order depends on each plugin's hash code, which for objects without their own hashCode usually comes from identity and can change from run to run. Behaviour that depends on ordering becomes hard to reproduce.

The second problem is reentrancy. The comment in dispatchCommand says the lock keeps other threads from attaching or detaching while a command is dispatched. That is true, but Java monitors are reentrant. A plugin whose handleCommand calls PluginManager.getInstance().detachPlugin or attachPlugin on the dispatching thread walks straight back into synchronized (this). It then removes from or adds to activePlugins while the outer loop's iterator is still live. Take plugins A and B, where A's handler detaches B. Under the present code B is removed mid-iteration, and the next call to the iterator's next typically throws ConcurrentModificationException. The command is then lost for every plugin still left in the loop. Attaching a plugin from a handler has the same failure. The only way it escapes is when the handler happens to belong to the last plugin in iteration order, which again depends on hashing.

My fix has two parts. First, activePlugins becomes an ArrayList. attachPlugin appends to it, so the list order is the attach order, and dispatch walks it front to back. Second, each dispatch takes its own copy of the list as an array when it starts, under the lock, and iterates over that copy. Attach and detach calls made from inside a handler change only the real list, so the loop never sees a collection that changes under it.

A copy alone is not quite right. Suppose A detaches B, and B comes after A in the copy. A plain snapshot would still call B's handler even though onDetach has already run and its back-reference is null. If B then tried to send to the host, it would fail. So before calling each plugin, the loop checks that it is still in activePlugins and skips it if not. A plugin attached during the dispatch is not in the copy, so it first sees the next command. That seems the right rule: its onAttach has run, but it was not active when this command started.

Other routes suggest themselves. I could keep the HashSet and switch to a LinkedHashSet, which would fix the ordering, but it still throws on modification during iteration, so the copy is needed either way. Once the loop walks a copy, a plain list is simpler, and its position semantics are obvious. I could also follow the obvious route of releasing the lock before calling plugins. That would change the documented guarantee that other threads cannot attach or detach during a dispatch. Callers may rely on that guarantee, so the lock stays held for the whole loop, as the comment says.

The two dispatch methods are identical except for which handler they call. Rather than copy the snapshot and the skip check into both, I route both through one private dispatch method with a flag that picks handleCommand or handlePostCommand. The public signatures of dispatchCommand and dispatchPostCommand stay the same, so the browser and TV controllers keep compiling. They still get a boolean that is true when any plugin returned true.

The any-of rule is unchanged. The old expression evaluated handled | pluginbase.handleCommand(...), which always called the plugin. The new code calls the handler first and then ORs the result into handled, so every remaining active plugin is still called after one has handled the command. For a plugin list where A returns true and B returns false, both old and new code call both and return true. For two plugins that both return false, both return false.

Moving to a list means contains and remove compare with equals instead of using hash lookup. For plugin instances that do not override equals this is identity either way. Even if PluginBase overrides both, the set and the list agree on membership as long as equals and hashCode are consistent. The list will only ever hold a handful of plugins, so the linear contains inside the loop costs nothing that matters. attachPlugin still checks contains before adding, so a plugin can never be in the list twice. Repeated attaches still do nothing more, which keeps the existing comment true once it says "list" instead of "set".

Detach and re-attach change position. A detached plugin is removed from the list, and a later attachPlugin reuses the cached instance from pluginsByClass but appends it at the end. The plugin keeps its state, as the header promises, but its turn in the dispatch order becomes last. I write that down at the attach site and in the class header so nobody is surprised. One more edge case: a plugin detached and then re-attached by an earlier handler within the same dispatch is still in the copy once and is in the live list again, so it is called exactly once for that command. That is consistent.

Several other places need care. The java.util.HashSet import goes, because nothing else in the class uses it, and java.util.ArrayList comes in. The constructor creates the list. The field comment now promises attach order instead of warning about unspecified order. The class header changes "active set" to the ordered list and says that commands are offered in attach order. At the detach site I note that removing the plugin is safe during a dispatch, because the dispatch walks its own copy and skips plugins no longer in the list. The comment in the dispatch body keeps the cross-thread statement and adds the same-thread case.

Some things stay as they are. The caching in pluginsByClass, the no-argument constructor rule with its exception texts, sendToHost, the order of onDetach before attach(null), and the static instance handling are all untouched. None of them is part of this problem.

Here is a concrete case. Attach ADBLOCK_CLASS and then VIDEO_PLAY_CLASS, and dispatch a command that neither plugin alters membership for. Under the present code the two may be called in either order, depending on their hash codes. Under the new code ad-block is always called first, then video-play, and the return value is the OR of both. Now suppose the ad-block handler detaches the video-play plugin. The present code would typically throw ConcurrentModificationException out of dispatchCommand into the controller. The new code finishes ad-block's call, sees video-play is no longer active, skips it, and returns ad-block's result.

A test should pin down several things. It should check that handlers run in attach order across several plugins. It should check that detach followed by attach moves a plugin to the end. It should check that a handler detaching a later plugin makes dispatch skip it without throwing, and that a handler attaching a new plugin does not get it called for the current command but does for the next one. Both dispatchCommand and dispatchPostCommand should be exercised, to make sure the flag routes to the right handler and that the result is true when any plugin returns true.

@@ -1,17 +1,19 @@
 /*
  * Keeps one process-wide plugin registry, created by createInstance and cleared by
- * destroyInstance. attachPlugin builds a plugin from its class, caches it by class and adds it to
- * the active set. detachPlugin removes it from the active set but keeps the cached object, so a
- * later attach reuses the same instance and its state. dispatchCommand and dispatchPostCommand
- * offer each command to every active plugin, and plugins reach the host through sendToHost.
+ * destroyInstance. attachPlugin builds a plugin from its class, caches it by class and appends it
+ * to the ordered list of active plugins. detachPlugin removes it from that list but keeps the
+ * cached object, so a later attach reuses the same instance and its state (and puts it at the end
+ * of the list). dispatchCommand and dispatchPostCommand offer each command to every active plugin
+ * in attach order, and plugins reach the host through sendToHost. A plugin may attach or detach
+ * plugins from inside its own handler without disturbing the dispatch in progress.
  */
 package com.ucweb.plugin;
 
 import com.ucweb.core.Message2;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 
 public final class PluginManager
 {
@@ -27,10 +29,11 @@
     private final HashMap<Class<?>, PluginBase> pluginsByClass;
     
     /**
-     * Attached plugins; HashSet iteration order is unspecified, so the order in which plugins see
-     * a command is not fixed.
+     * Attached plugins in the order they were attached; commands are offered to them in this
+     * order, so the plugin attached first always sees a command first. A plugin never appears
+     * here twice.
      */
-    private final HashSet<PluginBase> activePlugins;
+    private final ArrayList<PluginBase> activePlugins;
     
     private final PluginHost host;
 
@@ -60,7 +63,7 @@
     private PluginManager(PluginHost pluginhost)
     {
     	pluginsByClass = new HashMap<Class<?>, PluginBase>();
-    	activePlugins = new HashSet<PluginBase>();
+    	activePlugins = new ArrayList<PluginBase>();
         host = pluginhost;
     }
 
@@ -96,7 +99,8 @@
         synchronized (this)
         {
             // Repeated attaches do nothing more: attach and onAttach run only when the plugin
-            // moves into the active set.
+            // moves into the active list. It is appended, so a plugin that was detached and is
+            // attached again now comes after every plugin already in the list.
             if (!activePlugins.contains(pluginbase))
             {
                 activePlugins.add(pluginbase);
@@ -119,6 +123,8 @@
                     // send to the host from inside it.
                     pluginbase.onDetach();
                     pluginbase.attach(null);
+                    // Safe even from inside a handler: a dispatch in progress walks its own copy
+                    // of the list and skips plugins that are no longer in it.
                     activePlugins.remove(pluginbase);
                 }
             }
@@ -135,33 +141,37 @@
 
     public final boolean dispatchCommand(int command, Message2 args, Message2 result)
     {
-    	// The manager's lock is held for the whole loop, so other threads cannot attach or detach
-    	// plugins while a command is dispatched.
-    	synchronized (this) {
-	        boolean handled = false;
-	        for (PluginBase pluginbase : activePlugins)
-	        {
-	            
-	                // The non-short-circuit OR keeps calling every plugin after one has handled
-	                // the command; the result is true if any plugin returned true.
-	                boolean handledNow = handled | pluginbase.handleCommand(command, args, result);
-	                handled = handledNow;            
-	        }
-	        return handled;
-    	}
+        return dispatch(false, command, args, result);
     }
 
     public final boolean dispatchPostCommand(int command, Message2 args, Message2 result)
     {
+        // Same any-of rule and order as dispatchCommand, applied to handlePostCommand.
+        return dispatch(true, command, args, result);
+    }
+
+    private boolean dispatch(boolean post, int command, Message2 args, Message2 result)
+    {
+    	// The manager's lock is held for the whole loop, so other threads cannot attach or detach
+    	// plugins while a command is dispatched. A handler may still attach or detach plugins on
+    	// this same thread, so the loop walks a copy of the active list taken when it starts.
     	synchronized (this) {
+	        PluginBase[] targets = activePlugins.toArray(new PluginBase[activePlugins.size()]);
 	        boolean handled = false;
-	        for (PluginBase pluginbase : activePlugins)
+	        for (PluginBase pluginbase : targets)
 	        {
-	            
-	                // Same any-of rule as dispatchCommand, applied to handlePostCommand.
-	                boolean handledNow = handled | pluginbase.handlePostCommand(command, args, result);
-	                handled = handledNow;
-	            
+	            // A plugin detached by an earlier handler of this command is skipped; a plugin
+	            // attached meanwhile is not in the copy and first sees the next command.
+	            if (!activePlugins.contains(pluginbase))
+	                continue;
+	            boolean handledNow;
+	            if (post)
+	                handledNow = pluginbase.handlePostCommand(command, args, result);
+	            else
+	                handledNow = pluginbase.handleCommand(command, args, result);
+	            // Every plugin is called even after one has handled the command; the result is
+	            // true if any plugin returned true.
+	            handled = handled | handledNow;
 	        }
 	        return handled;
     	}
